Backups break when a preference key or parent key contains an ampersand or an angle bracket. Those values are pasted into the XML as they are, so the document is not well-formed. Reformatting then fails and the export aborts with an exception. No file is written and the user gets no message.

Empty keys and empty parent keys also do not survive a backup. An empty value is written out, but on restore it comes back as null.

A backup should restore both values exactly as they were stored. Existing backup files must keep importing as they do today.

Today getXMLFormat builds each settingitem element with String.format and drops key and parentKey into the template through %s, unchanged. That is fine for plain identifiers such as "pref_union". Nothing stops a row's key or parent key from containing characters that mean something in XML, though. The values come straight out of the database cursor in export, and no step on the way to the template touches them.

Take a key of "news&scores" as an example. The current template yields <key>news&scores</key>. export then passes the whole string to prettyFormat. prettyFormat parses it through an identity Transformer, and the parser stops at "&scores" because an entity reference has to end in a semicolon. prettyFormat wraps that failure in a RuntimeException and rethrows it. In export this happens before the output file is opened, so an older settings.xml is left alone. The exception itself is not caught anywhere in export, though, so it escapes to the caller. The cursor and adapter closes at the end are skipped, and the user sees neither the backed-up message nor the not-exported one. A key containing "<" fails the same way.

The cure is to write key and parentKey as proper element content. I want a small private helper that replaces &, < and > with &amp;, &lt; and &gt; and leaves every other character as it is. The ampersand and the less-than sign are the two that break parsing. The greater-than sign is only illegal inside the sequence "]]>", but escaping it everywhere costs nothing and avoids that case altogether. Quotes matter only inside attribute values, and this format puts its data in element text, so I leave them alone.

One detail of the current output has to survive. A null key or parent key is written today as the literal text "null", because that is what %s does with null, and import reads it back as that four-letter string. The helper therefore returns "null" for a null argument. For every value without markup characters, getXMLFormat produces exactly the same string as before. The existing helper test builds an item with key "pref_union", shown 1 and no parent key, and it still gets <settingitem><key>pref_union</key><show>1</show><parentkey>null</parentkey></settingitem>.

I considered wrapping the values in CDATA sections instead. That looks attractive because it needs no per-character loop. A value that itself contains "]]>" would still break it, though, and the identity transformer in prettyFormat may serialise the text back with ordinary escaping anyway. Plain entity escaping is the form every parser reads the same way, and it keeps the file looking like what is written today.

A hand-written replace chain would also work, but it has to start with the ampersand or it double-escapes the others. A single pass over the characters with a switch makes that ordering question disappear. It is also easy to read in the file's own style.

On the import side, entity references need no new code. imported drives the pull parser with next(), and next() reports entity references already expanded and merged into the surrounding TEXT event. So getText hands back "news&scores" for <key>news&amp;scores</key>. The identity transform in prettyFormat re-escapes text content when it serialises, so the ampersand stays escaped in the saved file. I only add a comment at the getText call so the next reader does not go looking for a decode step.

The empty values are a separate but related gap in the same round trip. An empty parentKey is written as <parentkey></parentkey>, and the indenting transformer may even turn that into <parentkey/>. Either way the element has no text, so the parser raises no TEXT event, and the TEXT branch is the only place that sets the field. The item keeps its initial null, and update receives null where the database held "". The same holds for an empty key.

To close that gap, the START_TAG branch sets the field to the empty string as soon as it sees a key or parentkey start tag inside an item. Any text that follows simply overwrites it. That branch already matches settingitem exactly, the TEXT branch routes the field names case-insensitively, and I keep that split. The new checks use equalsIgnoreCase like the TEXT branch does. They also test si against null, because a key element that appears before the first settingitem would otherwise throw at the start tag. Today such an element only causes trouble if it carries text.

The show element is deliberately left out of this. An empty show already means "keep 0", which is what the existing field comment promises, and there is no empty-string value to preserve for an int.

Compatibility with files already on devices matters, because those files are saved data. Older exports could never have contained a raw ampersand or less-than sign, since such an export would have thrown before writing. Every existing settings.xml is therefore already in the escaped form the new code writes, and it parses exactly as before. The "null" text still comes back as "null". The only behavioural difference for an old file is an empty key or parentkey element, which now yields "" instead of null. That is the point of the change.

A second example shows the whole trip. An item has key "a<b", shown 1 and parentKey "". Today export throws at prettyFormat. After the change, getXMLFormat gives <settingitem><key>a&lt;b</key><show>1</show><parentkey></parentkey></settingitem>, prettyFormat indents it without complaint, and imported calls update("a<b", 1, "").

Some comments must change with the code. The header comment describes getXMLFormat, so it should mention the escaping. The example comment in getXMLFormat gains the escaped case. The javadoc of imported should say that entities come back decoded and that empty elements give empty strings. The comment above the prettyFormat call in export currently explains only what happens if that step throws. It should add that markup characters in keys no longer make it throw.

A test should pin several things down. getXMLFormat must escape "&", "<" and ">" in both key and parentKey, and it must still write "null" for null values. Passing the output of an item with key "a&b<c>" and an empty parentKey through prettyFormat must not throw. Writing that result to a file in getCache and importing it should hand update the original "a&b<c>" and "". The existing expectations for plain keys must stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Backs up and restores the rows of a preference table as XML. export reads every row through
- * DBAdapterPreference, turns each into a settingitem element with getXMLFormat, wraps them in a
+ * DBAdapterPreference, turns each into a settingitem element with getXMLFormat (which escapes the
+ * markup characters &, < and > in the key and parent key), wraps them in a
  * settings root, indents the text with prettyFormat and writes settings.xml into the directory
  * from getCache. imported walks such a file with a pull parser, rebuilds one SettingItem per
  * settingitem element and writes each back with update. Both methods post their messages through
@@ -82,7 +83,40 @@
         // For example, key "a", shown 1 and parentKey "b" give
         // <settingitem><key>a</key><show>1</show><parentkey>b</parentkey></settingitem>; a null
         // key or parent key becomes the text "null", which import reads back as that string.
-        return String.format("<settingitem><key>%s</key><show>%d</show><parentkey>%s</parentkey></settingitem>", key,shown,parentKey);
+        // Ampersands and angle brackets are written as entity references, so key "a&b" gives
+        // <key>a&amp;b</key> and the document stays well-formed; the parser turns them back into
+        // the original characters on import.
+        return String.format("<settingitem><key>%s</key><show>%d</show><parentkey>%s</parentkey></settingitem>", escapeXml(key),shown,escapeXml(parentKey));
+    }
+
+    /**
+     * Returns the text with &, < and > replaced by entity references, ready to stand as element
+     * content. A null value gives "null", the text getXMLFormat has always written for a missing
+     * key or parent key.
+     */
+    private static String escapeXml(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -108,7 +142,8 @@
     /**
      * Each settingitem end tag writes its item to the database straight away, so items saved
      * before a later parse error stay written even though the user then sees the not-restored
-     * message.
+     * message. Entity references in key and parentkey come back as the original characters, and
+     * an empty key or parentkey element gives the empty string rather than null.
      */
     public static void imported(final Context context,String importfilename,final BusyDialog busyNow) {
         final File xml = new File(importfilename);
@@ -158,6 +193,12 @@
                         startTag = xrp.getName();
                         if(startTag.equals("settingitem")){
                             si = new SettingItem();
+                        }else if(si != null && startTag.equalsIgnoreCase("key")){
+                            // An empty <key></key> or <key/> raises no TEXT event, so the empty
+                            // string is set here and any text that follows replaces it.
+                            si.setKey("");
+                        }else if(si != null && startTag.equalsIgnoreCase("parentkey")){
+                            si.setParentKey("");
                         }
                     }
                     else if(eventType == XmlPullParser.END_TAG)
@@ -176,6 +217,8 @@
                         // the names below and is dropped.
                         if (inEntry)
                         {
+                            // next() reports entity references already expanded and merged into
+                            // this text, so "a&amp;b" in the file arrives here as "a&b".
                             String value = xrp.getText();
                             // Field names are matched without regard to case, but settingitem must
                             // match exactly.
@@ -309,7 +352,8 @@
             }
             outData+="</settings>";
             // Reformatting happens before the file is opened, so an existing settings.xml is kept
-            // if this step throws.
+            // if this step throws. Keys holding &, < or > no longer make it throw, because
+            // getXMLFormat escapes them.
             outData = prettyFormat(outData,3);
             if (outData != null && outData.length() > 0) {
                 Writer bw = null;
